A scanned label can be cut short or belong to something else entirely, yet most of the serial and MAC readers here assume every field is present and long enough. Such a scan throws an index exception, and a label whose serial field is empty can produce a bare family prefix that looks like a real serial. We want these readers to report that nothing was found: null, or an empty string from tfemSN and tirSN, which already use that. ter010Mac should keep the caller's address when the text is too short. Results for complete labels must stay exactly as they are.

The input to these methods is whatever a camera finds in a QR code, so it is the least controlled text in the program. Still, most of the readers index straight into the result of a split on "%" and then take a substring. ter011SN takes field 1 and drops its first character, ter011Mac does the same with field 2, and tirSN takes the last four characters of field 2. None of them first asks whether the field exists or is long enough.

The failure takes three forms. A label with too few fields gives an ArrayIndexOutOfBoundsException. A field that exists but is too short gives a StringIndexOutOfBoundsException. A field holding only its leading letter gives no exception at all, because substring(1) on a one-character string is legal and returns an empty string. For serials that last case is the worst: the method returns the family prefix with nothing behind it, and a caller can easily take that for a device.

ter03SN shows all of this in a few lines. For "A%S1234567" it returns the prefix followed by 1234567, which is right and has to stay. For "A%S" the second field is "S", so the present code returns the bare prefix. For "12345", which has no "%", it computes substring(-2) and throws. With the new code the first input gives the same serial as before, and the other two give null.

The split itself adds a less obvious case. String.split drops trailing empty strings, so "X%S1234%%" yields two fields and not four. A label with its MAC left blank at the end therefore looks to ter011Mac like a label with no third field, and today it throws. An empty field in the middle survives the split as an empty string, and taking substring(1) of that throws as well. Checking only the number of fields would miss the second case, so I need the position check and the length check together.

One option is to wrap each body in a try block and turn any index exception into null. I don't want that. It would hide real mistakes, and it would do nothing for the bare prefix, which is a normal return today. Another is to repeat the length tests in every method, but then the same two or three conditions are spelled out about ten times, each with room for its own off-by-one error.

I prefer a handful of small private helpers that each answer one question and pass null along. fieldAt returns a field by position or null. afterMark returns a field without its leading letter, or null when nothing follows the letter. lastChars returns the tail of a text, or null when the text is shorter than asked. prefixedSerial joins a prefix to a serial only when there is a serial. With those, ter011SN and ter012SNNoMac become one expression each, and the rule for a missing value is written once.

The value that means "nothing found" has to fit what is already there. getValid012SN already returns null when no field starts with S, and ep3MacSN leaves a slot null when nothing matches, so null is the natural choice for most readers. tfemSN and tirSN already answer an unknown model with an empty string. I keep that for them, so neither ends up with two different ways to say the same thing. In both, a missing serial takes the same empty result as an unknown model.

getValid012SN needs more care, because it cuts the P and the two characters after it out of the serial. For "S1234P015678" it takes "1234P015678", finds the P at position 4 and joins "1234" with "5678", and the new code does the same. For "S1234P0" the remaining text is six characters long, and substring(7) throws today. In the new code a P without two characters behind it makes the method return null. I return null there, and not the raw text, because a serial that visibly breaks off should not be handed on as a usable one.

Two other habits of that method stay. The first S field containing a P still wins, and an S field without a P is still returned without a prefix, with a later such field replacing an earlier one. The missing prefix looks odd, but something may depend on it, and it has nothing to do with truncated labels. Two small things do change: a lone "S" is now skipped, where it used to produce an empty string, and "SP01" gives null where it used to give the bare prefix.

ter010Mac differs because it already has a fallback. When the text contains a line break it keeps the address passed in and only replaces spaces with colons. Text under 17 characters cannot hold the MAC either, so it belongs in the same branch. That makes the fallback easier to reach, and a null address would then fail on replace, so the method returns null when there is no address to keep. ter010SN is the counterpart: a text of exactly 17 characters is all MAC and gives the bare prefix today, so a serial now requires more than 17.

For the MAC readers, the two NoMac variants apply an identical rule: drop a leading M only from a field longer than 12 characters, otherwise return the field as it is. I put that rule in one helper that also accepts a missing field. ter012Mac keeps its own condition, since it goes on to format the last 12 characters with colons. ter011Mac gives an empty string for a third field that is just "M", and that becomes null, so a missing MAC reads the same however the label lost it.

ep3MacSN is already safe against short labels because it loops over whatever fields exist. Its only gap is the lone "S", which fills the second slot with the bare prefix and can even overwrite a good serial found earlier. Requiring more than one character closes that gap, and the MAC branch needs no attention.

On the calling side, DefinedActivity is the main consumer. In one place it tests both the MAC and the serial with TextUtils.isEmpty next to isSelectProType, and a missing value fits that well. It still has to be checked that its other paths treat a null serial or MAC as a failed scan and do not call methods on it, because until now they were probably left by an exception at that point. The signatures and visibility stay the same, so every call compiles as before.

Tests should first pin the complete labels, one per reader, so that the move to helpers cannot shift a result. After that I would cover, for each reader, a text with no "%", a label ending before the needed field, an empty field in the middle and a field holding only its letter. The boundaries deserve their own cases: six and seven characters for ter03SN without a separator, three and four for the third field in tirSN, 16, 17 and 18 for the two ter010 readers, and one versus two characters after the P in getValid012SN.

@@ -5,6 +5,9 @@
  * or "TER012-". The TER010 format is read by fixed position instead. strToMac and specialStrToMac
  * turn raw 12-character or separated 17-character MACs into colon form, and isSelectProType
  * filters serials by product types saved in preferences.
+ *
+ * A scan can be cut short or come from a foreign label. A family reader that cannot find its value
+ * returns null (tfemSN and tirSN return an empty string), never a bare family prefix.
  */
 package com.nortevex.ecgtoc.transfer;
 
@@ -87,27 +90,28 @@
      * 心电贴SN
      */
     public static String ter03SN(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
-        String sn=null;
+        String field=fieldAt(qrCodeResult, 1);
         // The serial is the second field without its first character, e.g. "A%S1234567" gives
-        // "TER030-1234567". Text with no "%" uses its last seven characters.
-        if(snStrArr.length>1){
-            sn="TER030-"+snStrArr[1].substring(1);
-        }else{
-            sn="TER030-"+qrCodeResult.substring(qrCodeResult.length()-7);
-        }
-        return sn;
+        // "TER030-1234567". Text with no second field uses its last seven characters. If the
+        // chosen part is too short, the result is null.
+        if(field!=null){
+            return prefixedSerial("TER030-", afterMark(field));
+        }
+        return prefixedSerial("TER030-", lastChars(qrCodeResult, 7));
     }
 
     public static String tfemSN(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
+        String serial=afterMark(fieldAt(qrCodeResult, 1));
         String sn="";
         // The model is detected case-insensitively anywhere in the text, and the serial is the
-        // second field without its first character; other text gives an empty string.
-        if(qrCodeResult.toUpperCase().contains("TFEM030"))
-            sn="TFEM030-"+snStrArr[1].substring(1);
+        // second field without its first character; other text, or a label without a serial,
+        // gives an empty string.
+        if(serial==null)
+            sn="";
+        else if(qrCodeResult.toUpperCase().contains("TFEM030"))
+            sn="TFEM030-"+serial;
         else if(qrCodeResult.toUpperCase().contains("TFEM032"))
-            sn="TFEM032-"+snStrArr[1].substring(1);
+            sn="TFEM032-"+serial;
         else
             sn="";
         return sn;
@@ -118,14 +122,16 @@
      */
     public static String tirSN(String qrCodeResult) {
 
-        String[] snStrArr = qrCodeResult.split("%");
+        String serial=lastChars(fieldAt(qrCodeResult, 2), 4);
         String sn="";
         // The model test is case-sensitive, and the serial is the last four characters of the
-        // third field.
-        if(qrCodeResult.contains("TTR03"))
-            sn="TTR03-"+snStrArr[2].substring(snStrArr[2].length()-4);
+        // third field. A missing or shorter third field gives an empty string.
+        if(serial==null)
+            sn="";
+        else if(qrCodeResult.contains("TTR03"))
+            sn="TTR03-"+serial;
         else if(qrCodeResult.contains("TTR05"))
-            sn="TTR05-"+snStrArr[2].substring(snStrArr[2].length()-4);
+            sn="TTR05-"+serial;
         else
             sn="";
         return sn;
@@ -135,10 +141,8 @@
      * ter011 SN
      */
     public static String ter011SN(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
         // The serial is the second field without its first character.
-        String sn="TER011-"+snStrArr[1].substring(1);
-        return sn;
+        return prefixedSerial("TER011-", afterMark(fieldAt(qrCodeResult, 1)));
     }
 
     /**
@@ -157,30 +161,28 @@
         String sn = null;
         String[] snStrArr = qrCodeResult.split("%");
         // The first S field that contains a P wins. Its S, the P and the two characters after the
-        // P are removed, e.g. "S1234P015678" gives "TER012-12345678". With no S field at all, the
-        // result is null.
+        // P are removed, e.g. "S1234P015678" gives "TER012-12345678". With no S field at all, or
+        // with fewer than two characters after the P, the result is null. A lone S is skipped.
         for (String item : snStrArr) {
-            if (!TextUtils.isEmpty(item)) {
-                if (item.startsWith("S")) {
-                    sn = item.substring(1);
-                    int pos = sn.indexOf("P");
-                    if (pos != -1) {
-                        sn = sn.substring(0, pos) + sn.substring(pos + 3);
-                        sn = "TER012-" + sn;
-                        break;
-                    }
-                }
-            }
-
+            String serial = item.startsWith("S") ? afterMark(item) : null;
+            if (serial == null) {
+                continue;
+            }
+            int pos = serial.indexOf("P");
+            if (pos == -1) {
+                sn = serial;
+            } else if (serial.length() < pos + 3) {
+                return null;
+            } else {
+                return prefixedSerial("TER012-", serial.substring(0, pos) + serial.substring(pos + 3));
+            }
         }
         return sn;
     }
 
     public static String ter012SNNoMac(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
         // This has the same shape as ter011SN, with the TER012 prefix.
-        String sn="TER012-"+snStrArr[1].substring(1);
-        return sn;
+        return prefixedSerial("TER012-", afterMark(fieldAt(qrCodeResult, 1)));
     }
 
     /**
@@ -188,58 +190,45 @@
      */
     public static String ter010SN(String qrCodeResult) {
         // The TER010 text starts with a 17-character MAC, which ter010Mac reads, and the rest is
-        // the serial. For example, "AA BB CC DD EE FF123" gives "TER010-123".
-        String sn =qrCodeResult.substring(17);
-        sn="TER010-"+sn;
-        return sn;
+        // the serial. For example, "AA BB CC DD EE FF123" gives "TER010-123". Text with nothing
+        // after the MAC has no serial and gives null.
+        if(qrCodeResult.length()<=17){
+            return null;
+        }
+        return prefixedSerial("TER010-", qrCodeResult.substring(17));
     }
 
     /**
      * ter011 Mac
      */
     public static String ter011Mac(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
         // The MAC is the third field without its first character, with no colon formatting.
-        String mac=snStrArr[2].substring(1);
-        return mac;
+        return afterMark(fieldAt(qrCodeResult, 2));
     }
 
     public static String ter011MacNoMac(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
-        String mac=snStrArr[2];
         // A leading M is dropped only on a field longer than 12 characters; the rest is returned
         // without reformatting.
-        if(mac.startsWith("M") && mac.length()>12){
-            mac=mac.substring(1);
+        return dropMacMark(fieldAt(qrCodeResult, 2));
+    }
+
+    /**
+     * 012 mac
+     */
+    public static String ter012Mac(String qrCodeResult) {
+        // An M field longer than 12 characters becomes a colon MAC from its last 12 characters;
+        // any other second field is returned as it is, and a missing one gives null.
+        String mac=fieldAt(qrCodeResult, 1);
+        if(mac!=null && mac.startsWith("M") && mac.length()>12){
+            mac=strToMac(lastChars(mac, 12));
         }
         return mac;
     }
 
-    /**
-     * 012 mac
-     */
-    public static String ter012Mac(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
-        // An M field longer than 12 characters becomes a colon MAC from its last 12 characters;
-        // any other second field is returned as it is.
-        String mac= snStrArr[1];
-        if(mac.startsWith("M") && mac.length()>12){
-            int macLength = mac.length();
-            mac=mac.substring(macLength-12);
-            mac=strToMac(mac);
-        }
-        return mac;
-    }
-
 
     public static String ter012MacNoMac(String qrCodeResult) {
-        String[] snStrArr = qrCodeResult.split("%");
-        String mac=snStrArr[2];
         // This is the same rule as ter011MacNoMac.
-        if(mac.startsWith("M") && mac.length()>12){
-            mac=mac.substring(1);
-        }
-        return mac;
+        return dropMacMark(fieldAt(qrCodeResult, 2));
     }
 
     /**
@@ -249,12 +238,17 @@
     public static String ter010Mac(String address,String qrCodeResult) {
         String mac =address;
 
-        // Any line break means the text is not in the fixed layout, so the caller's address is
-        // kept. Either way, spaces become colons, so "AA BB CC DD EE FF123" gives
-        // "AA:BB:CC:DD:EE:FF".
-        if(!(qrCodeResult.contains("\r\n")||qrCodeResult.contains("\r")||qrCodeResult.contains("\n")))
+        // Any line break, or fewer than 17 characters, means the text is not in the fixed layout,
+        // so the caller's address is kept. Either way, spaces become colons, so
+        // "AA BB CC DD EE FF123" gives "AA:BB:CC:DD:EE:FF". With no address to keep, the result
+        // is null.
+        if(qrCodeResult.length()>=17
+                && !(qrCodeResult.contains("\r\n")||qrCodeResult.contains("\r")||qrCodeResult.contains("\n")))
         {
             mac = qrCodeResult.substring(0,17);
+        }
+        if(mac==null){
+            return null;
         }
         mac=mac.replace(" ", ":");
         return mac;
@@ -270,7 +264,8 @@
             if(sn.startsWith("M") && sn.length()>12){
                 facSN[0] = strToMac(sn.substring(sn.length()-12));
             }
-            if(sn.startsWith("S")){
+            // A lone S carries no serial and leaves the slot as it is.
+            if(sn.startsWith("S") && sn.length()>1){
                 facSN[1]="EP-3-"+sn.substring(1);
             }
         }
@@ -296,6 +291,53 @@
         return selectFlag;
     }
 
+    /**
+     * The "%" field at the given position, counted from 0, or null if the label ends before it.
+     * Empty fields at the end of the text count as missing.
+     */
+    private static String fieldAt(String qrCodeResult, int index) {
+        String[] snStrArr = qrCodeResult.split("%");
+        return index<snStrArr.length ? snStrArr[index] : null;
+    }
+
+    /**
+     * The field without its leading letter, or null if nothing follows that letter.
+     */
+    private static String afterMark(String field) {
+        if(field==null || field.length()<2){
+            return null;
+        }
+        return field.substring(1);
+    }
+
+    /**
+     * The last count characters of the text, or null if it is shorter than that.
+     */
+    private static String lastChars(String text, int count) {
+        if(text==null || text.length()<count){
+            return null;
+        }
+        return text.substring(text.length()-count);
+    }
+
+    /**
+     * The serial behind its family prefix, or null if there is no serial.
+     */
+    private static String prefixedSerial(String prefix, String serial) {
+        return TextUtils.isEmpty(serial) ? null : prefix+serial;
+    }
+
+    /**
+     * Drops the leading M of a field longer than 12 characters; any other field, or null, is
+     * returned as it is.
+     */
+    private static String dropMacMark(String field) {
+        if(field!=null && field.startsWith("M") && field.length()>12){
+            return field.substring(1);
+        }
+        return field;
+    }
+
     public interface ContainsSNMacListener {
         void result(int type, boolean isMatch, String sn);
     }
